The state dropdown on the PO box form can outlive the form's view or end up stacked on an earlier dropdown. It should close when the form's view goes away, and at most one should be open at a time, so that users never pick from a stale list.

showDropdown builds a fresh ListPopupWindow each time it is called and keeps it only in a local variable. The popup is a window of its own, anchored to thirdEditText but not part of the fragment's view tree, so removing that tree does not close it. onDestroyView only calls super and clears listener. If the view is torn down while the dropdown is open, for instance on rotation, nothing here closes it: it may be reported as a leaked window, or float over whatever comes next.

The same missing reference causes the second problem. If two option lists arrive close together, say ["VIC", "NSW"] and then ["VIC", "NSW", "QLD"], the present code creates two popups on the same anchor, and the older one can still be underneath once the newer one closes. With the new lines the second call dismisses the first popup before building its own, so only the three-entry list remains.

I keep the latest popup in a nullable statePopup property and dismiss it in both places. Reusing one ListPopupWindow and swapping its adapter would also prevent stacking, but it would tie a long-lived object to one view's anchor and context, and teardown would still need handling. In onDestroyView I dismiss before calling super, then set the property to null so the fragment does not hold on to the old popup. Dismissing a popup that the user has already closed is harmless, so I need no showing check.

On a normal first call statePopup is null, the dismissal does nothing, and the dropdown is built as it is today. A dropdown closed by teardown is not reopened here; the user probably has to tap the state field again. A test should open the dropdown, destroy the view and check that the popup is no longer showing, then call for two lists in a row and check that only the second is on screen.

@@ -40,7 +40,16 @@
     private val viewModel by viewModels<PoBoxViewModel> { viewModelFactory }
     private lateinit var binding: CreateAccountPoBoxFragmentBinding
 
+    /**
+     * The state dropdown opened last, which may already be closed. It is a separate window, so it
+     * has to be dismissed explicitly when the view goes away.
+     */
+    private var statePopup: ListPopupWindow? = null
+
     override fun onDestroyView() {
+        // Closed before the view is torn down, while the anchor field still exists.
+        statePopup?.dismiss()
+        statePopup = null
         super.onDestroyView()
         listener = null
     }
@@ -136,8 +145,14 @@
     }
 
     private fun showDropdown(list: List<String>) {
-        // A new popup is built on each call and anchored to the state field.
+        // An earlier dropdown may still be open with an older list, so it is closed first and two
+        // never stack on the same field.
+        statePopup?.dismiss()
+
+        // A new popup is built on each call and anchored to the state field. It is remembered so
+        // that the next call or onDestroyView can close it.
         val popup = ListPopupWindow(requireContext())
+            .also { statePopup = it }
             .apply {
                 anchorView = binding.thirdEditText
                 setAdapter(
